When one of the home tests' steps fails, the report says only what the step was waiting for. Nothing tells which page, texts, dialogs or toast were there instead, so the cause has to be found by running the test again with extra output. Some steps do not fail at all: a tap on something that is not clickable, or a slide that nothing reacts to, passes silently and the test breaks later elsewhere. A failed step should show what was on the screen, and a gesture that nothing takes should fail there.

The waiting steps here, `home`, `page`, `dialog` and `tap`, all hand a label and a condition to `App.waitUntil`. The label is the expectation, for example "page 确认账单" or "'确定' to tap". When the wait gives up, probably by throwing an `AssertionError`, that label is all these steps contribute to the report. The state that made the condition false is at hand at that moment, and then it is lost.

That matters because one label covers several different failures. For `page`, the activity may have no active fragment, another page may be on top, or the right page may be there without a view. For `dialog`, the dialog may never have opened, may have opened and closed, or may be showing with slightly different wording. These call for different repairs, and the report does not separate them.

Two steps have a worse gap. `tap` climbs from the found text while the view is not clickable and its parent is a `View`. If nothing on the way is clickable, the loop ends at the topmost view and `performClick` is called on that. Nothing happens and the step returns normally. `slide` has the same hole, since it ignores what `dispatchTouchEvent` answers.

My approach is one private `await` in this class that delegates to `App.waitUntil` and takes a third argument, a supplier describing what was there instead. The supplier is asked only when the wait has failed, so a passing step does no extra work and the description is of the moment of failure. Building the description into the label would not do, because the label is computed before the wait starts and would report the screen as it was too early.

I keep the failure itself intact. `await` catches `RuntimeException` and `Error`, attaches an `AssertionError` beginning "instead: " as a suppressed exception, and rethrows the very same object. Its type and message stay as they are, and the printed stack trace gains a suppressed section. Wrapping it in a new error would put the description in the headline, but it would also change the type whenever the wait ends in something other than an `AssertionError`. I don't want a diagnostic aid to decide that.

Catching runtime exceptions as well earns its place in `home`. Its condition calls `d.name.contentEquals` on whatever `text` returns, and a missing view would make that a null pointer failure rather than a timeout. Such a failure also gets the description, which then says that home names 'null'. I leave the condition itself alone.

The description must never hide the failure it describes. Reading the latest toast or a half-built window could itself go wrong, so a runtime exception from the supplier is caught and attached as suppressed in its turn. The first failure still goes out, at worst with a less useful note.

For content I list the non-empty texts of a view tree in layout order, each in quotes, so that a stray trailing space can be seen. `find` passes over any view that is not visible, so a text can be in the tree and still not count. I therefore include such texts and mark them "(hidden)", carrying the state down from the parents. "Absent" and "there but hidden" then look different.

Dialogs come latest first, the order in which `dialog` searches them. That step already checks `isShowing` on every entry of `ShadowDialog.getShownDialogs()`, so the list can hold dialogs that are gone. I print those as "past dialog". A dialog that opened and closed too early is a plausible cause in these tests, and it is worth seeing.

Take a dialog with the texts 提示 and 确认 and a hidden 取消, and a `tap` for 确定. At present the step waits and offers only "'确定' to tap". With the change the same failure also carries "instead: texts ['提示', '确认', '取消' (hidden)]", followed by the dialogs and the latest toast. The wrong wording is plain at once. For a dialog tap its texts appear twice, once as the root and once among the dialogs, and I accept that in a failure report.

Now take a plain `TextView` reading 合计 in a `LinearLayout`, with nothing clickable above it. At present `tap` clicks the topmost view and returns. With the change it throws "'合计' shows, but neither it nor a parent is clickable: TextView in LinearLayout in …", naming the classes outward. I test `isClickable()` rather than the result of `performClick`, because a checkbox without a listener toggles and still answers false. A clickable container that merely swallows touches still passes, as the step cannot know that it is the wrong target.

For `slide` I check only the answer to the press. On a device a block that answers false to the down event is not sent the moves that follow, so a block that really slides has to answer true. Move and release stay unchecked, since a block may legitimately answer differently once it has reached the end. The existing `assertNotNull` stays and gets a message. I don't demand a positive slider width, because whether every slider is laid out by then still has to be checked.

`journey` belongs to the same purpose although it does not wait. It reads the reply only to look for the success marker and then says "journey not released", throwing the server's reason away. The body can be read only once, so I keep it in a variable and put the driver's phone, the status code and the reply into the error. The condition for failing is unchanged.

No signature that the tests use changes. They tap by activity, as with 更多操作 on the way to its page, and they take the returned page, dialog or home view further, so those results must stay the same, and they do. The one difference for a passing suite is that a tap or slide with no effect now fails, which is wanted. What deserves pinning down is that a tap on an unclickable text throws at the tap, that a failed wait keeps its own message and carries one suppressed description, and that a hidden text is marked as hidden in it.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import backend.Store;
@@ -77,8 +80,11 @@
     /** Logs the driver in and waits until home shows the driver's name; answers home's view. */
     static View home(MainActivity main, Store.Driver d) {
         IndexFragment home = main.getPage(IndexFragment.class);
-        App.waitUntil("home with the driver's data", () -> home.getView() != null
-                && d.name.contentEquals(text(home.getView(), R.id.tv_driver_name)));
+        await("home with the driver's data", () -> home.getView() != null
+                        && d.name.contentEquals(text(home.getView(), R.id.tv_driver_name)),
+                () -> (home.getView() == null ? "home has no view"
+                        : "home names '" + text(home.getView(), R.id.tv_driver_name) + "', not '" + d.name + "'")
+                        + "; " + screen(main));
         return home.getView();
     }
 
@@ -93,29 +99,31 @@
 
     /** Waits until the page of the name is on top of the activity; answers it. */
     static XPageFragment page(MainActivity main, String name) {
-        App.waitUntil("page " + name, () -> main.getActiveFragment() != null && name.equals(main.getActiveFragment().getPageName())
-                && main.getActiveFragment().getView() != null);
+        await("page " + name, () -> main.getActiveFragment() != null && name.equals(main.getActiveFragment().getPageName())
+                && main.getActiveFragment().getView() != null, () -> screen(main));
         return main.getActiveFragment();
     }
 
     /** Waits for a shown dialog that holds the text; answers it. */
     static Dialog dialog(String text) {
         Dialog[] d = new Dialog[1];
-        App.waitUntil("a dialog with " + text, () -> {
-            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        await("a dialog with " + text, () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--)
                 if (shown.get(i).isShowing() && find((d[0] = shown.get(i)).getWindow().getDecorView(), text) != null) return true;
             return false;
-        });
+        }, () -> dialogs() + "; latest toast " + toast());
         return d[0];
     }
 
-    /** Taps the view showing the text (or its nearest clickable parent) under root, once it shows. */
+    /** Taps the view showing the text (or its nearest clickable parent) under root, once it shows; fails if none is clickable. */
     static void tap(Supplier<View> root, String text) {
         View[] v = new View[1];
-        App.waitUntil("'" + text + "' to tap", () -> (v[0] = find(root.get(), text)) != null);
+        await("'" + text + "' to tap", () -> (v[0] = find(root.get(), text)) != null, () -> shown(root.get()));
         View c = v[0];
         while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+        if (!c.isClickable())
+            throw new AssertionError("'" + text + "' shows, but neither it nor a parent is clickable: " + path(v[0]));
         c.performClick();
         App.idle();
     }
@@ -142,13 +150,79 @@
         return null;
     }
 
-    /** Drags a slide-to-confirm's block from its start to its end and lets go. */
+    /** Waits as App.waitUntil does; its failure passes on as it is, but carries what was there instead. */
+    private static void await(String what, BooleanSupplier there, Supplier<String> instead) {
+        try {
+            App.waitUntil(what, () -> there.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            try {
+                e.addSuppressed(new AssertionError("instead: " + instead.get()));
+            } catch (RuntimeException x) { // the wait's own failure matters more than its description
+                e.addSuppressed(x);
+            }
+            throw e;
+        }
+    }
+
+    /** The page on top of the activity, and what shows there. */
+    private static String screen(MainActivity main) {
+        XPageFragment top = main.getActiveFragment();
+        String page = top == null ? "no page" : "page '" + top.getPageName() + "'" + (top.getView() == null ? " without a view" : "");
+        return page + "; " + shown(main.findViewById(android.R.id.content));
+    }
+
+    /** The texts under root, the dialogs and the latest toast. */
+    private static String shown(View root) {
+        return "texts " + texts(root) + "; " + dialogs() + "; latest toast " + toast();
+    }
+
+    /** The texts of each dialog so far, the latest first; one that no longer shows is a past dialog. */
+    private static String dialogs() {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        if (all.isEmpty()) return "no dialogs";
+        StringBuilder s = new StringBuilder();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (s.length() > 0) s.append(", ");
+            s.append(d.isShowing() ? "dialog " : "past dialog ").append(texts(d.getWindow().getDecorView()));
+        }
+        return s.toString();
+    }
+
+    /** The texts under root in layout order; those that find passes over as not visible are marked. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, true, found);
+        return found;
+    }
+
+    private static void collect(View v, boolean parentShows, List<String> found) {
+        if (v == null) return;
+        boolean shows = parentShows && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            found.add("'" + ((TextView) v).getText() + "'" + (shows ? "" : " (hidden)"));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), shows, found);
+    }
+
+    /** The classes of the view and of its parents, from the inside out. */
+    private static String path(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        while (v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            s.append(" in ").append(v.getClass().getSimpleName());
+        }
+        return s.toString();
+    }
+
+    /** Drags a slide-to-confirm's block from its start to its end and lets go; fails if the block takes no touch. */
     static void slide(ViewGroup slider) {
         View block = slider.getChildAt(slider.getChildCount() - 1);
-        assertNotNull(block);
+        assertNotNull("no block to slide in " + path(slider), block);
         long t = SystemClock.uptimeMillis();
         float end = slider.getWidth();
-        block.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        if (!block.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)))
+            throw new AssertionError("the block to slide takes no touch: " + path(block));
         block.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, 1, 0));
         block.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, 1, 0));
         App.idle();
@@ -163,7 +237,9 @@
                 .header("token", d.token)
                 .post(okhttp3.RequestBody.create(body, okhttp3.MediaType.get("application/json"))).build();
         try (okhttp3.Response res = new okhttp3.OkHttpClient().newCall(r).execute()) {
-            if (!res.body().string().contains("\"success\":true")) throw new AssertionError("journey not released");
+            String answer = res.body().string();
+            if (!answer.contains("\"success\":true"))
+                throw new AssertionError("journey not released for " + d.phone + ": " + res.code() + " " + answer);
         }
     }
 
